When the user fills in the registration form and presses the keyboard's "done" key (or Enter on a hardware keyboard) in the password field, nothing is submitted. They have to close the keyboard and then tap the register button. Pressing done or Enter in the password field should register exactly as the register button does, and the keyboard should close so the result toast can be seen.

Today, the only way to start registration on this screen is `onClick` for `R.id.btn_register`, which calls `presenter.register()`. In `onCreate`, the activity sets the content view, pre-selects `iv_agreement` and creates the `RegisterPresenter`. It never attaches anything to `et_password`. The password is the last field on the form, so its IME action is probably "done". With no listener, that key only triggers the framework's default handling, which at most closes the keyboard. For example, suppose a user types a phone number, a code and a password and presses done. Today no request is made, and they still have to find and tap the register button. With the change, the same key press calls `presenter.register()`, which reads `getPhone()`, `getVerifyCode()`, `getPassword()` and `isAgreementChecked()` just as the button path does.

The natural hook is an `OnEditorActionListener` on `et_password`, set in `onCreate` after the presenter exists. The field is already bound at that point, because `iv_agreement` is used right after `setContentView` in the same way. I call `presenter.register()` directly rather than faking a click on the button, for three reasons. It avoids routing through view ids. It keeps the behaviour identical to the button. And validation, such as the agreement check or an empty phone number, stays in the presenter, which probably reports problems through `showToast` / `showErrorToast`. I use an anonymous inner class rather than a lambda.

Two kinds of input need handling. Soft keyboards deliver `EditorInfo.IME_ACTION_DONE` with a null event. Hardware keyboards, or an IME without an action configured, deliver the Enter key as events, and each press arrives twice, as ACTION_DOWN and then ACTION_UP. I submit only on `IME_ACTION_DONE`, or on `KEYCODE_ENTER` with `ACTION_DOWN`, so one press registers once and not twice. In those cases I return true so the action counts as consumed. Every other action returns false and keeps its default behaviour. The event must be null-checked, because the soft-keyboard path passes null.

Because returning true suppresses the default keyboard-dismiss on done, I hide the keyboard myself with `InputMethodManager.hideSoftInputFromWindow`. I use the field's window token and check the service for null. That needs the imports `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Nothing callers rely on changes. The public methods and the click routing stay as they are, and the view binding keeps assigning the same fields.

A test should pin down the following. Firing `onEditorAction` on the password field with `IME_ACTION_DONE` and a null event calls `register()` exactly once. An Enter DOWN/UP pair also calls it exactly once. Other action ids, such as `IME_ACTION_NEXT`, do not call it and return false.

@@ -7,11 +7,16 @@
  */
 package com.yt.news.register;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.ace.common.activity.BaseActivity;
 import com.example.ace.common.custom_view.CountDownTextView;
@@ -37,6 +42,28 @@
         // Starts with the agreement accepted; isAgreementChecked reads this same selected state.
         iv_agreement.setSelected(true);
         presenter = new RegisterPresenter(this);
+        // "Done" on the soft keyboard or a hardware Enter in the password field submits like btn_register.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    hideKeyboard(v);
+                    presenter.register();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     @Override
